When the server sends a player setting outside what the player accepts, the config quietly swaps in a default or a bound. This happens to a screensaver timeout of 0 or 3, a polling value of "75" or "abc", an unknown player family code or an unresolvable content type. Nothing can tell afterwards that this happened, so a misconfigured channel goes unnoticed. Reading the wake-up timer also overwrites the stored value. An audio level above 100 or below 0 from JSON reaches playback unclamped. The config should report which received values it could not use as sent. Reading settings should never alter them, and the audio level should always be bounded.

The class is filled by Gson straight from JSON, and several getters then correct the raw value on the way out. getScreensaverTimeout turns anything from 1 to 4 into 5000 and anything not positive into 60000. getPollingBandwidth parses TypeOfPlayer and falls back to 1.0 when the text is null, empty, rejected by Utils.isNumeric, or outside 0.1 to 60. getPlayerFamily returns null for codes other than 0 and 1. getWakeUpTimer replaces a non-positive value with 30. Each correction is reasonable on its own. The trouble is that they are silent. Once a caller has the corrected number, nothing tells it the server sent something unusable, so a typo in the channel setup shows up only as odd behaviour on the device.

Two of these getters have a further weakness. getWakeUpTimer writes 30 back into mWakeUpTimer when the stored value is zero or negative. Its own comment says it "writes to the object". A read therefore changes state, and afterwards the object can no longer say whether the key was missing. Any report of bad values would give different answers depending on whether some fragment happened to call the getter first. The other weakness is in the audio level. setAudioLevel clamps to 0 through 100, but its comment admits that a value Gson fills by reflection is not clamped, and getAudioLevel returns this.mAudiolevel raw. The audio fragment feeds that value into its volume calculation, so a config carrying 150 or -5 reaches playback unbounded.

What I want is a single place on the config that lists the settings whose received value a getter had to replace. It should be computed from the stored fields and should not touch them. Alongside it, every getter should become a pure read, and the audio level should be clamped on the way out as well as on the way in.

I considered returning human-readable strings, but callers such as the update service or a diagnostics dialog would then have to match text. A small nested enum is more useful. I'll call it ConfigIssue and give it one constant per kind of correction: SCREENSAVER_TIMEOUT_NOT_POSITIVE, SCREENSAVER_TIMEOUT_TOO_SHORT, POLLING_BANDWIDTH_UNPARSABLE, POLLING_BANDWIDTH_OUT_OF_RANGE, UNKNOWN_PLAYER_FAMILY, WAKE_UP_TIMER_NOT_POSITIVE, AUDIO_LEVEL_OUT_OF_RANGE and UNKNOWN_CONTENT_TYPE. getConfigIssues returns them in a fixed order as an unmodifiable list, and hasConfigIssues is the convenience check. Static fields and a nested enum are ignored by Gson and do not alter the serialized form, so the fixed serialVersionUID still matches saved copies.

The report must agree exactly with the getters, or it will claim a problem the getter does not correct, or miss one it does. The cleanest way to guarantee that is to make both sides read the same bounds. The magic numbers 5, 60000, 0.1, 60, 1.0, 30, 0 and 100 become private static constants, and the getters are rewritten against them. Their results stay the same. getScreensaverTimeout still returns MIN_SCREENSAVER_TIMEOUT_SECONDS * 1000, which is 5000, for 1 to 4, and 60000 for zero or below.

For the polling bandwidth, the report needs to distinguish "not a number at all" from "a number outside 0.1 to 60". The getter currently does its checks and parseDouble up to three times inline. I'll pull the empty/isNumeric test and the single parseDouble into a private parsePollingBandwidth that returns a Double, or null when the text cannot be parsed. getPollingBandwidth then compares that one value against the constants. The report uses the same helper and flags out-of-range with the negated form of the same condition. That way a NaN, should Utils.isNumeric ever accept one, counts as out of range on both sides, just as the getter falls back to 1.0 for it today.

The player family check simply calls getPlayerFamily and flags null. The content type check is a little more careful. getMediaContentType already maps null or empty to UNKNOWN without consulting getValueById. I don't want a missing ContentType key to count as an issue, since that probably just means the channel does not declare one. So I flag only a non-empty string whose lookup comes back UNKNOWN or null; getValueById probably returns one of those for an id it does not know. A missing TypeOfPlayer, by contrast, is flagged as unparsable, because the polling bandwidth is always consumed and the fallback is a real substitution.

getWakeUpTimer becomes a plain conditional expression returning DEFAULT_WAKE_UP_TIMER for a non-positive field, without storing it. The value callers receive is unchanged: 30 for zero, negative or absent, and 45 stays 45. The only difference is that the field keeps what was received, so the report can still see it. A serialized copy taken after a read now holds the original value instead of 30, and it still yields 30 through the getter. The comment on the getter says it writes to the object and has to be rewritten. The class comment should mention the report and state that no getter writes.

For the audio level I'll add a private static clampAudioLevel and use it in both directions. setAudioLevel stores the clamped value as before, so -5 still becomes 0 and 150 becomes 100. getAudioLevel now returns clampAudioLevel(this.mAudiolevel), which bounds JSON-loaded values too. This is the one caller-visible result change: a config with Audiolevel 150 used to give 150 to the audio fragment and now gives 100. The report compares the raw field with its clamped form to decide on AUDIO_LEVEL_OUT_OF_RANGE, so it still sees the out-of-range JSON value even though the getter no longer returns it. The setter's comment claims JSON values are not clamped, and that has to go.

Take a concrete input with ScreensaverTimeout 3, TypeOfPlayer "75", Audiolevel 150, WakeUpTimer 20, PlayerFamily 1 and no ContentType. Today getScreensaverTimeout gives 5000, getPollingBandwidth gives 1.0, getAudioLevel gives 150, and nothing records that three values were unusable. Afterwards the first two give the same 5000 and 1.0, getAudioLevel gives 100, and getConfigIssues returns SCREENSAVER_TIMEOUT_TOO_SHORT, POLLING_BANDWIDTH_OUT_OF_RANGE and AUDIO_LEVEL_OUT_OF_RANGE in that order. Take a second input with everything absent. It reports SCREENSAVER_TIMEOUT_NOT_POSITIVE, POLLING_BANDWIDTH_UNPARSABLE and WAKE_UP_TIMER_NOT_POSITIVE but not UNKNOWN_PLAYER_FAMILY, because a missing PlayerFamily reads as 0, which is NORMAL. Calling getWakeUpTimer first, which returns 30, no longer changes that report.

Callers stay compatible. No public name changes and no getter signature changes. getPlayerFamily still returns null for unknown codes, so the null checks in the activities keep working. The lines comparing getPlayerAppStage, reading getChannelId and using getScreensaverTimeout for the screensaver delay get the same values as before. The only new behaviour visible to them is the bounded audio level.

A test should pin the boundaries shared by getters and report. Timeouts 0, 1, 4 and 5 should give 60000, 5000, 5000 and 5000 and flag not-positive, too-short, too-short and nothing. Polling texts "0.1", "60", "0.05", "60.5", "abc" and null should produce the matching value and issue. Audio levels -1, 0, 100 and 101 should be checked both through getAudioLevel and in the report. getWakeUpTimer should be read on a zero-valued config before getConfigIssues to prove the flag survives, and the returned list should reject modification.

@@ -5,7 +5,8 @@
  * integer codes become enums through lookup methods, and numbers are clamped or replaced by
  * defaults. Only a handful of fields have setters, so most values change only through a fresh
  * deserialization. The class is Serializable, and its fixed serialVersionUID is what lets a
- * serialized copy load back into this class.
+ * serialized copy load back into this class. getConfigIssues reports which received values the
+ * getters had to replace, without changing any of them, and no getter writes to the object.
  */
 package net.dravavan.android.imsmediaplayer.common.model.config;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.dravavan.android.imsmediaplayer.common.model.media.MediaInfo;
 import net.dravavan.android.imsmediaplayer.common.utils.PlayerAppStage;
@@ -53,7 +57,31 @@
         }
     }
 
+    /**
+     * Names a setting whose received value lies outside what the getters accept, so that the
+     * getter hands out a default, a bound or an unknown marker instead of the value as sent.
+     */
+    public enum ConfigIssue {
+        SCREENSAVER_TIMEOUT_NOT_POSITIVE,
+        SCREENSAVER_TIMEOUT_TOO_SHORT,
+        POLLING_BANDWIDTH_UNPARSABLE,
+        POLLING_BANDWIDTH_OUT_OF_RANGE,
+        UNKNOWN_PLAYER_FAMILY,
+        WAKE_UP_TIMER_NOT_POSITIVE,
+        AUDIO_LEVEL_OUT_OF_RANGE,
+        UNKNOWN_CONTENT_TYPE
+    }
+
     private static final long serialVersionUID = 7648674665646601772L;
+
+    private static final int MIN_SCREENSAVER_TIMEOUT_SECONDS = 5;
+    private static final int DEFAULT_SCREENSAVER_TIMEOUT_MILLIS = 60000;
+    private static final double MIN_POLLING_BANDWIDTH = 0.1;
+    private static final double MAX_POLLING_BANDWIDTH = 60;
+    private static final double DEFAULT_POLLING_BANDWIDTH = 1.0;
+    private static final int DEFAULT_WAKE_UP_TIMER = 30;
+    private static final int MIN_AUDIO_LEVEL = 0;
+    private static final int MAX_AUDIO_LEVEL = 100;
 
     @SerializedName("PlayerAppStage")
     private int mPlayerAppStage;
@@ -91,10 +119,10 @@
      * gives 10000. The stored seconds are left as they are, so every call gives the same result.
      */
     public int getScreensaverTimeout(){
-        if(mTimeout < 5 && mTimeout>0){
-            return 5000;
+        if(mTimeout < MIN_SCREENSAVER_TIMEOUT_SECONDS && mTimeout>0){
+            return MIN_SCREENSAVER_TIMEOUT_SECONDS * 1000;
         }else if(mTimeout<=0){
-            return 60000;
+            return DEFAULT_SCREENSAVER_TIMEOUT_MILLIS;
         }else{
             return mTimeout *1000;
         }
@@ -223,21 +251,27 @@
     /**
      * Parses the TypeOfPlayer string as a number and returns it only when it lies between 0.1 and
      * 60 inclusive, and anything else gives 1.0. For example "2.5" returns 2.5, while "0.05",
-     * "75", null, empty or text that Utils.isNumeric rejects all return 1.0. The short-circuit
-     * checks skip parseDouble in those last three cases.
+     * "75", null, empty or text that Utils.isNumeric rejects all return 1.0. The string is parsed
+     * at most once, and parsing is skipped in those last three cases.
      */
     public double getPollingBandwidth() {
-            if(!TextUtils.isEmpty(this.mTypeOfPlayer) && Utils.isNumeric(this.mTypeOfPlayer)
-                    && Double.parseDouble(mTypeOfPlayer) >= 0.1 && Double.parseDouble(mTypeOfPlayer) <= 60) {
-
-               return Double.parseDouble(this.mTypeOfPlayer);
-
-            }else{
-
-                return 1.0;
-            }
-
-      }
+        Double parsed = parsePollingBandwidth();
+        if (parsed != null && parsed >= MIN_POLLING_BANDWIDTH && parsed <= MAX_POLLING_BANDWIDTH) {
+            return parsed;
+        }
+        return DEFAULT_POLLING_BANDWIDTH;
+    }
+
+    /**
+     * Returns the TypeOfPlayer string as a number, or null when it is null, empty or rejected by
+     * Utils.isNumeric.
+     */
+    private Double parsePollingBandwidth() {
+        if (TextUtils.isEmpty(this.mTypeOfPlayer) || !Utils.isNumeric(this.mTypeOfPlayer)) {
+            return null;
+        }
+        return Double.parseDouble(this.mTypeOfPlayer);
+    }
 
 
     public int getChannelTargetHeight() {return this.mChannelTargetHeight;}
@@ -245,7 +279,7 @@
 
     /**
      * Returns null when the stored code is neither 0 nor 1, so callers must check the result
-     * before switching on it.
+     * before switching on it. getConfigIssues reports such a code as UNKNOWN_PLAYER_FAMILY.
      */
     public PlayerFamily getPlayerFamily() {
         return PlayerFamily.getPlayerFamilyByID(mPlayerFamily);
@@ -308,14 +342,12 @@
     }
 
     /**
-     * A zero or negative value, including a missing key, is replaced by 30 and stored, so this
-     * getter writes to the object. A positive value such as 45 comes back unchanged.
+     * A zero or negative value, including a missing key, gives 30. The stored value is left as it
+     * is, so reading never changes the object and getConfigIssues still sees what was received.
+     * A positive value such as 45 comes back unchanged.
      */
     public int getWakeUpTimer() {
-        if (mWakeUpTimer<=0) {
-            mWakeUpTimer = 30;
-        }
-        return mWakeUpTimer;
+        return mWakeUpTimer <= 0 ? DEFAULT_WAKE_UP_TIMER : mWakeUpTimer;
     }
 
     public boolean isScreenControl() {
@@ -354,21 +386,28 @@
         return mIsPortrait;
     }
 
+    /**
+     * Returns the stored level clamped to 0 through 100, so a value loaded from JSON outside that
+     * range, which Gson fills directly by reflection, is bounded on the way out as well.
+     */
     public int getAudioLevel() {
-        return this.mAudiolevel;
-    }
-
-    /**
-     * Clamps to 0 through 100 before storing: -5 becomes 0, 150 becomes 100 and 40 stays 40. Gson
-     * fills the field directly by reflection, so a value loaded from JSON is not clamped.
+        return clampAudioLevel(this.mAudiolevel);
+    }
+
+    /**
+     * Clamps to 0 through 100 before storing: -5 becomes 0, 150 becomes 100 and 40 stays 40.
      */
     public void setAudioLevel(int mAudiolevel) {
-        if(mAudiolevel < 0){
-            mAudiolevel = 0;
-        }else if(mAudiolevel > 100){
-            mAudiolevel = 100;
-        }
-        this.mAudiolevel = mAudiolevel;
+        this.mAudiolevel = clampAudioLevel(mAudiolevel);
+    }
+
+    private static int clampAudioLevel(int audioLevel) {
+        if(audioLevel < MIN_AUDIO_LEVEL){
+            return MIN_AUDIO_LEVEL;
+        }else if(audioLevel > MAX_AUDIO_LEVEL){
+            return MAX_AUDIO_LEVEL;
+        }
+        return audioLevel;
     }
 
     public String getContentType() {
@@ -402,4 +441,52 @@
     public boolean isCache() {
         return mIsCache;
     }
+
+    /**
+     * Lists, in a fixed order, every setting whose received value the getters replace by a
+     * default, a bound or an unknown marker. An empty list means each of those getters returns
+     * what was received. A missing ContentType is not reported, only one that does not resolve.
+     * The list is built from the stored values on every call and cannot be modified.
+     */
+    public List<ConfigIssue> getConfigIssues() {
+        List<ConfigIssue> issues = new ArrayList<>();
+
+        if (mTimeout <= 0) {
+            issues.add(ConfigIssue.SCREENSAVER_TIMEOUT_NOT_POSITIVE);
+        } else if (mTimeout < MIN_SCREENSAVER_TIMEOUT_SECONDS) {
+            issues.add(ConfigIssue.SCREENSAVER_TIMEOUT_TOO_SHORT);
+        }
+
+        Double parsedBandwidth = parsePollingBandwidth();
+        if (parsedBandwidth == null) {
+            issues.add(ConfigIssue.POLLING_BANDWIDTH_UNPARSABLE);
+        } else if (!(parsedBandwidth >= MIN_POLLING_BANDWIDTH && parsedBandwidth <= MAX_POLLING_BANDWIDTH)) {
+            issues.add(ConfigIssue.POLLING_BANDWIDTH_OUT_OF_RANGE);
+        }
+
+        if (getPlayerFamily() == null) {
+            issues.add(ConfigIssue.UNKNOWN_PLAYER_FAMILY);
+        }
+
+        if (mWakeUpTimer <= 0) {
+            issues.add(ConfigIssue.WAKE_UP_TIMER_NOT_POSITIVE);
+        }
+
+        if (mAudiolevel != clampAudioLevel(mAudiolevel)) {
+            issues.add(ConfigIssue.AUDIO_LEVEL_OUT_OF_RANGE);
+        }
+
+        if (!TextUtils.isEmpty(mContentType)) {
+            MediaInfo.ContentType contentType = getMediaContentType();
+            if (contentType == null || contentType == MediaInfo.ContentType.UNKNOWN) {
+                issues.add(ConfigIssue.UNKNOWN_CONTENT_TYPE);
+            }
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    public boolean hasConfigIssues() {
+        return !getConfigIssues().isEmpty();
+    }
 }
